Push request notifications stay in the shade until the user taps or swipes them away. A push request is only valid for a limited time, so an old notification can still be tapped long after the request it stands for has expired, which sends the user to a request the server will no longer accept. Callers should be able to say how long these notifications may live, after which the system removes them by itself. Without that setting, behaviour stays exactly as it is today: notifications remain until dismissed.

Today `showNotificationMessage` creates the high-importance channel and builds a pending intent with a request code taken from `System.currentTimeMillis()`. It then posts a notification under that same id with `setAutoCancel(true)`. Auto-cancel only removes the notification when the user taps it. Nothing else ever takes it down. Since the id is fresh each time, every push request leaves its own notification behind. A request that timed out minutes or hours ago looks exactly like a live one.

The platform already handles this case. `Notification.Builder.setTimeoutAfter(long)` tells the system to cancel a posted notification once the duration has elapsed. The builder in this class is the `Notification.Builder(context, CHANNEL_ID)` form, and the class already relies on `NotificationChannel`, so it runs at a level where `setTimeoutAfter` exists. No compatibility branch is needed.

I could have the messaging service call `cancel` on the manager after a delay. That would mean the caller keeps track of the generated id, which `showNotificationMessage` never returns. It would also mean scheduling work that may not survive the process being killed. Letting the system own the timeout is simpler and more reliable.

The open question is how callers supply the duration. The existing `showNotificationMessage(title, message, intent)` call and the `new NotificationUtils(context)` construction must keep compiling and behaving as they do. I therefore add a mutable field, `timeoutMillis`, with a default of 0. A `setTimeoutMillis(long)` setter changes it, and a matching getter exposes it. Zero means "no timeout", which is what every notification gets today.

An extra parameter on `showNotificationMessage` would also work. But the timeout is a property of the push flow as a whole, not of a single message, so a setting on the instance fits better. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. That way a bad value fails loudly instead of being silently ignored.

In the builder, the fluent chain currently ends in `build()`, and the result is held in a local `notification` that is then passed to `notify`. I keep the same calls in the same order, but stop the chain at `setAutoCancel(true)` and hold it in a local `builder`. I apply `setTimeoutAfter(timeoutMillis)` only when the value is positive, then build and post it. The id, the pending intent flags, the icon, the title, the text and the auto-cancel behaviour all stay the same.

Two examples. With the default `timeoutMillis` of 0, posting "Login request" produces a notification with no timeout, the same as today, and it stays until dismissed. After `setTimeoutMillis(60000)`, the same call produces a notification whose timeout is 60000 ms, and the system withdraws it one minute after posting. Each notification keeps its own id, so several pending requests each expire on their own schedule. Changing the setting affects only notifications posted after the call; already posted ones keep what they were built with.

I also have to fix the comments. The class javadoc should mention the optional expiry, and the javadoc of `showNotificationMessage` should say that a set timeout makes the system cancel the notification. `isAppInBackground` is untouched.

A test, for example under Robolectric, should pin down three things. First, with no timeout set, the posted notification's `getTimeoutAfter()` is 0. Second, after setting 60000 it reports 60000. Third, a negative value throws while the stored value stays unchanged. Setting the timeout back to zero should again produce notifications without a timeout.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Posts a push request as a notification that opens the app's screen for it, and tells whether the app is in the
- * background (no process of the app is in the foreground).
+ * Posts a push request as a notification that opens the app's screen for it, optionally withdrawn by the system once
+ * the request has expired, and tells whether the app is in the background (no process of the app is in the
+ * foreground).
  */
 public class NotificationUtils {
 
@@ -22,11 +23,35 @@
 
     private final Context context;
 
+    /** How long a posted notification stays before the system withdraws it; 0 keeps it until dismissed. */
+    private long timeoutMillis;
+
     public NotificationUtils(Context context) {
         this.context = context;
     }
 
-    /** Shows a notification with the title and message; tapping it starts the intent's activity. */
+    /**
+     * Makes notifications posted after this call disappear on their own once the given time has passed, so that a
+     * push request cannot be opened after it has expired. Zero turns the timeout off again.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Milliseconds after which posted notifications are withdrawn, or 0 if they stay until dismissed. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Shows a notification with the title and message; tapping it starts the intent's activity. If a timeout is set,
+     * the system cancels the notification once that time has elapsed.
+     */
     public void showNotificationMessage(String title, String message, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -37,14 +62,16 @@
         int id = (int) System.currentTimeMillis();
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_dxc_bt)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
-        manager.notify(id, notification);
+                .setAutoCancel(true);
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+        manager.notify(id, builder.build());
     }
 
     /** True unless one of the app's processes runs in the foreground. */
